The action that opens this app's system settings page can fail without a word. If the launcher holds a context that is not a screen, such as the application context, the page does not open and the user sees nothing. The same silence follows when the device has no details page for apps.

Settings should open from any context. If the details page is unavailable, the nearest broader settings page should open, and if none can, a short message should say so. Settings and store pages should stay in the current task whenever the context belongs to a screen, even a wrapped one.

The settings action is mode 2 of `b()`. Today it builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, passes it straight to `startActivity`, and catches every `Throwable`. The caught value goes to `ResultKt.b` and the result is dropped. Whatever happens, the method returns `Unit.a`, so a page that opened and a page that never appeared look identical to the caller, and the person who tapped gets no hint of which one occurred.

The first cause is a missing intent flag. Android normally refuses to start an activity from a context that is not an `Activity` unless the intent carries the new-task flag, and it does so with an `AndroidRuntimeException`. The store branch already knows this rule: it checks `context instanceof Activity` and adds 268435456 when the check fails. The settings branch has no such check, so with an application context it tends to fail on a perfectly healthy device, and the broad catch hides it.

The second cause is that there is only one attempt. The platform documents that a matching activity for these settings actions may not exist, so an `ActivityNotFoundException` is a legitimate outcome even from an ordinary screen. The store path in the same class has an ordered list of attempts for exactly this sort of situation. Settings has nothing to fall back on, although Android offers two broader pages that still get the user close to where they want to be.

Take mode 2 with the application context and a package called `com.example.app`. Under the present lines the intent carries `package:com.example.app` and no flags, the platform throws, `ResultKt.b` receives the exception, and `Unit.a` comes back with nothing on screen. Under the new lines the same intent gets the new-task flag before it is started, so the details page opens in its own task and the method again returns `Unit.a`.

Now take an `Activity` context on a device with no details page. At present the `ActivityNotFoundException` is swallowed and the tap does nothing. Afterwards the loop moves on to `android.settings.APPLICATION_SETTINGS`, and if that is missing too, to `android.settings.SETTINGS`. The first one that starts ends the search. If all three throw, the user sees the toast "无法打开系统设置，请稍后重试", which keeps to the language and tone of the messages already in this class.

The order runs from most specific to least. The details page is the only one that speaks about this app, so it stays first, and whoever reaches it today still reaches it. The list of installed apps is one step away from it, and the settings home is the last resort. Only the details intent gets the `package:` data. The broader actions take no data, and an intent carrying a URI they do not declare would not match them, so attaching it everywhere would defeat the fallback.

Copying the store branch's check into settings as it stands is tempting, but it would introduce a small regression. `instanceof Activity` looks only at the outermost object. A screen context wrapped for a theme or a locale is a `ContextWrapper` whose base is the `Activity`, and starting from it works without the flag because the wrapper delegates the call. Settings opened from such a context stays in the current task today, and the plain check would push it into a new one.

So the test has to follow the wrapper chain. `belongsToActivity` begins with the held context and steps through `getBaseContext` until it finds an `Activity` or runs out of wrappers. An application is itself a wrapper, but its base chain holds no `Activity`, so it correctly answers false. A null base ends the loop as well, since `instanceof` is false for null. The method decides only whether the flag is needed; the start still goes through the context that was handed in.

I want the store branch to use the same decision. Two nearly identical rules in one class would drift apart. This does change one store case: a wrapped `Activity` context gets the flag today and will not get it afterwards, so the listing opens in the current task like it does from a bare `Activity`. For a bare `Activity` and for an application context the store intent is prepared just as before.

I considered giving both branches one shared start method and decided against it. The store path is selective about which failures let it move on, while settings currently lets no `Throwable` from building or starting the intent escape. Merging them would mean loosening one or tightening the other, and neither is needed here. Settings therefore keeps its broad catch, now placed inside the loop, so a failure on one page leads to the next instead of ending the attempt.

Another option is to ask the package manager first whether a page resolves. That would be a second source of truth: a page can resolve and still refuse to start, for instance through a `SecurityException`, so the catch would be needed anyway. Starting the page and reacting to the exception is simpler. It also keeps building the intent inside the guarded region, as it is now, so an unexpected failure there is still contained.

Callers need no change. The settings screen builds one launcher with mode 1 and another through the constructor that takes the scope, and both constructors keep their signatures and the modes they select. The launcher built with mode 5 elsewhere goes to the default branch, whose returned preferences file is untouched. Mode 2 still returns `Unit.a` in every outcome. The one new visible effect on failure is the toast, which needs a looper thread; a settings tap probably arrives on the main thread, but that is worth confirming.

The comments have to move along with the behaviour. The one above the settings case says that a failure shows nothing, which becomes false. The class header describes settings as a single page and should mention the broader ones, and the constructor that always picks mode 2 is a good spot to say when the page opens in a new task. The store comment about a context that is not an `Activity` also needs to cover wrapped screens.

Tests should pin the flag for three contexts: a bare `Activity` and a wrapped one give an intent without it, and an application context gives an intent with it, for settings and store alike. For the fallback, a context that throws on the first start should receive the applications page second, with no data on it. One that always throws should see three starts in order, one toast and a `Unit.a` result. A context that succeeds at once should see a single start and no toast.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several device-level actions chosen by mode. These are: show a fixed toast, open
- * this app's store listing with fallbacks, open this app's system details settings, check whether
- * a fixed package is installed and enabled, or return one of two SharedPreferences files. The
- * store path builds an ordered list of attempts for a distribution channel, turns each into a VIEW
- * intent, and starts them in order until one succeeds.
+ * this app's store listing with fallbacks, open this app's system details settings with broader
+ * settings pages as fallbacks, check whether a fixed package is installed and enabled, or return
+ * one of two SharedPreferences files. The store path builds an ordered list of attempts for a
+ * distribution channel, turns each into a VIEW intent, and starts them in order until one
+ * succeeds. Both paths that open a page stay in the current task when the context belongs to an
+ * Activity, and use a new task otherwise.
  */
 package app.navigation;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -45,6 +48,7 @@
 
     /**
      * The scope argument is ignored. This constructor always selects mode 2, the settings page.
+     * Any context will do: one that does not belong to an Activity opens the page in a new task.
      */
     public MarketLauncher(AnimatedContentScope mainActivity, Context context) {
         this.mode = 2;
@@ -174,11 +178,10 @@
                     if (pkg != null) {
                         intent.setPackage(pkg);
                     }
-                    // A context that is not an Activity gets an extra intent flag before starting.
-                    // An Activity context starts the intent as built.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
+                    // A context that does not belong to an Activity gets an extra intent flag
+                    // before starting. An Activity context, wrapped or not, starts the intent as
+                    // built.
+                    addNewTaskFlagIfNeeded(intent);
                     intentsByAttempt.put(attempt, intent);
                 }
                 // Attempts are tried in list order, and the first successful start stops the loop.
@@ -208,16 +211,11 @@
                     Toast.makeText(context, "暂时无法打开应用商店，请稍后重试", 0).show();
                 }
                 return Unit.a;
-            // Any Throwable from building or starting the settings intent is caught and passed to
-            // ResultKt.b, whose result is dropped, so a failure shows nothing.
+            // The details page of this app is tried first, then broader settings pages. A toast is
+            // shown only when none of them could be started. The method returns Unit either way.
             case 2:
-                Context context2 = this.context;
-                try {
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.parse("package:" + context2.getPackageName()));
-                    context2.startActivity(intent2);
-                } catch (Throwable th) {
-                    ResultKt.b(th);
+                if (!openAppSettings()) {
+                    Toast.makeText(this.context, "无法打开系统设置，请稍后重试", 0).show();
                 }
                 return Unit.a;
             // The result is true only when the package lookup succeeds and the app is enabled. A
@@ -247,4 +245,61 @@
                 return this.context.getApplicationContext().getSharedPreferences("silicoco_telemetry_operational_policy", 0);
         }
     }
+
+    /**
+     * Opens the details page of this app in the system settings, or the nearest broader page that
+     * the device offers.
+     *
+     * @return true as soon as one page has been started, false when none could be
+     */
+    private boolean openAppSettings() {
+        String detailsAction = "android.settings.APPLICATION_DETAILS_SETTINGS";
+        // Ordered from the most specific page to the least: this app, all apps, settings home.
+        String[] actions = {
+                detailsAction,
+                "android.settings.APPLICATION_SETTINGS",
+                "android.settings.SETTINGS"};
+        for (String action : actions) {
+            try {
+                Intent page = new Intent(action);
+                // Only the details page takes a package. The broader pages declare no data, so a
+                // URI would keep them from matching.
+                if (action.equals(detailsAction)) {
+                    page.setData(Uri.parse("package:" + context.getPackageName()));
+                }
+                addNewTaskFlagIfNeeded(page);
+                context.startActivity(page);
+                return true;
+            } catch (Throwable th) {
+                // Nothing escapes to the caller. The result is dropped and the next page is tried.
+                ResultKt.b(th);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Android refuses to start an activity from outside an Activity unless the intent asks for a
+     * new task. Inside an Activity the intent is left as built, so the page joins the current task.
+     */
+    private void addNewTaskFlagIfNeeded(Intent intent) {
+        if (!belongsToActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Looks through wrappers, such as those that change the theme or locale, because a wrapped
+     * Activity still starts other activities in its own task.
+     */
+    private boolean belongsToActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
